The image gallery always opens at the first image, and nothing on screen tells the user where they are. A caller that shows a list of images therefore cannot send the user to the one they tapped. In a long gallery with only small dots, it is also hard to tell which image is showing and how many there are.

Callers should be able to open the gallery at a chosen image, either by its zero-based index in an int extra "position" or by its "original" address in a string extra "start_image". A wrong index should still land on a valid page.

When there are several images, the title should show the current position and the total, for example "2 / 5". It should stay correct while swiping, during the wrap-around jump and after the screen is recreated.

Today onCreate parses the "images" extra, sets the adapter on the ViewPager2 and, only when there is more than one image, attaches the CircleIndicator3 and the wrap-around callback. Nothing ever calls setCurrentItem except the wrap-around jump itself. So the pager always starts at index 0, whatever the caller wanted. The screen is opened from both the request messages and the offer details screens, which probably show the images as a row or list. A user who taps the third image lands on the first and has to swipe to find the one they meant. The only hint of position is the row of dots, which gives no number and gets hard to read as the gallery grows.

I want two things that serve the same need: opening at the right image and then knowing where you are. For the opening, callers need a way to name the image. An index is the obvious form. But a caller that builds its thumbnails from the same JSON may only have the address at hand at click time. That address is what the adapter reads from the "original" field of each entry. So I accept either an int extra "position" or a string extra "start_image". Both key names become public constants so callers can refer to them. If both are present, the index wins, because it is cheaper and unambiguous. An address can in principle appear twice in the array, and then the first match is used.

The index has to be trusted only after checking it. A caller can easily pass an index from a list that has since changed. resolveStartPosition therefore clamps it between 0 and the last index, using Math.max and Math.min, instead of letting setCurrentItem receive something outside the adapter. ViewPager2 would clamp it too, but then a negative value and a too-large one would be handled in a way the code does not spell out. When the address is given and nothing matches, I fall back to 0, which is today's behaviour. An absent or empty "start_image" also gives 0. For the match I use optJSONObject and optString, as onBindViewHolder already does. A missing "original" yields an empty string there, and since the requested address is known to be non-empty, such entries simply never match.

The start position is applied only when savedInstanceState is null. ViewPager2 saves and restores its own current item under its view id. After a rotation it puts back the page the user had reached. If I applied the extra again, every recreation would throw the user back to the image they first opened, which is worse than today. So the existing restore is left alone, and the extra only matters for a fresh screen.

I apply the start position before the indicator is wired up. CircleIndicator3 reads the pager's current item when setViewPager runs. Setting the item first means the dots start on the right page instead of animating over from the first one. setCurrentItem with smoothScroll false works right after setAdapter: the adapter already reports its items, and the pager only needs a scrollToPosition on its inner RecyclerView, which is fine before layout. I only call it when the resolved position is above 0, so the plain case does exactly what it does now.

The start position lives inside the existing images.length() > 1 branch. With a single image the only valid index is 0, so there is nothing to resolve. The comment above that branch says what is skipped for one image, so it now also names the counter and the start position.

For the counter I append "current / total" to the screen's own title rather than replacing it. The label the activity gets from its manifest entry probably still carries meaning, and the counter should add to it. I keep that original title in baseTitle, read once in onCreate. updatePositionTitle then always rebuilds the text from it and never appends to an already appended title. If the base title is empty, the counter stands alone. The number is formatted with Locale.getDefault() for the digits, which is why java.util.Locale is imported. The title goes through setTitle, which probably ends up in the action bar or toolbar that BaseActivity sets up. I am not adding a new view to the layout; I cannot rely on one existing, and the title is already a place users look.

Keeping the counter current has three paths. The first is the initial page, which I set by hand right after wiring the indicator. The callback is registered afterwards, so it does not see that selection. The second is every later selection. I add onPageSelected to the existing viewPagerPageChangeCallback. That covers user swipes and also the wrap-around jump, because setCurrentItem with smooth scrolling reports the target page once through onPageSelected. The wrap-around logic in onPageScrolled and onPageScrollStateChanged stays as it is. The third is recreation. ViewPager2 restores its page during onRestoreInstanceState without reporting a page selection, so I override onRestoreInstanceState. After the super call, it refreshes the counter from viewPager.getCurrentItem(). The guard there is viewPager non-null and more than one image. viewPager is only assigned when images were found, so by then images is non-null too, and the single-image case keeps its plain title.

I could have tracked the current position in my own field and saved it through onSaveInstanceState. But the pager already does that, and a second copy could only drift from it. Reading getCurrentItem() whenever the title is rebuilt keeps the pager as the one source of truth. I also considered driving the counter from onPageScrolled, which already runs for every scroll. That would update the title many times per swipe and mix two concerns in a method whose logic is about drag state. onPageSelected is the event that means exactly "the page changed".

Take a gallery of five images whose activity label is "Imagini". A caller passes position 3. Today the screen opens on index 0 with the title "Imagini" and no number. Afterwards it opens on index 3, the fourth dot is active and the title reads "Imagini 4 / 5". Swiping right gives "Imagini 5 / 5". Dragging past the last page wraps to index 0 and the title becomes "Imagini 1 / 5". If the caller passes position 9, the clamp gives 4 and the title reads "Imagini 5 / 5". A position of -2 gives 0.

With the same five images and no "position", a "start_image" equal to the "original" of the third entry resolves to index 2 and the title reads "Imagini 3 / 5". An address that matches nothing behaves exactly like today: first image, title "Imagini 1 / 5". With a single image the title stays "Imagini" and neither extra has any effect.

Existing callers pass neither new extra, so they get the first image as before. The only visible difference for them is the counter in the title when there are several images. closeSlider is untouched, so the test that calls it with null is unaffected. The header comment of the class describes what the extras mean and what onCreate wires up, so it has to mention the new extras and the counter.

A test should pin down four things. A "position" beyond the end lands on the last page. A "start_image" selects the matching entry and falls back to the first when nothing matches. The title counter follows a programmatic setCurrentItem, including the wrap-around. After recreation the page is the one the user had reached, not the one from the extras, and the counter agrees with it.

@@ -2,9 +2,10 @@
  * Shows a full-screen, horizontally swiped gallery of images whose list arrives as a JSON array
  * string in the "images" intent extra, each entry an object whose "original" field is handed to
  * ImageLoader. onCreate parses the extra and attaches the inner adapter to the ViewPager2. Only
- * when there is more than one image does it wire the circle indicator and a page-change callback
- * that turns a drag past either end into a jump to the opposite end. onDestroy unregisters that
- * callback.
+ * when there is more than one image does it open at the image requested through the "position"
+ * or "start_image" extra, show a "current / total" counter in the title, and wire the circle
+ * indicator and a page-change callback that turns a drag past either end into a jump to the
+ * opposite end. onDestroy unregisters that callback.
  */
 package ro.daldalio.pieseauto.activities;
 
@@ -22,6 +23,8 @@
 
 import me.relex.circleindicator.CircleIndicator3;
 
+import java.util.Locale;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +35,21 @@
 
 public class RequestOfferImageActivity extends BaseActivity {
     private static String TAGM = "galerie";
+    /**
+     * Optional int extra with the zero-based index of the image to open first. Values outside the
+     * gallery are moved to the nearest valid image.
+     */
+    public static final String EXTRA_START_POSITION = "position";
+    /**
+     * Optional string extra with the "original" address of the image to open first. It is only
+     * used when no start position is given; the first matching entry wins.
+     */
+    public static final String EXTRA_START_IMAGE = "start_image";
     private ImageLoader imageLoader;
     private JSONArray images;
     ViewPager2 viewPager;
+    // The screen's own title, kept so the position counter is always rebuilt on top of it
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +84,30 @@
                 viewPager.setAdapter(offerImageGalleryAdapter);
 
 
-                // With a single image there is nothing to page between, so neither the dots nor
-                // the wrap-around callback are attached.
+                // With a single image there is nothing to page between, so neither the dots, the
+                // position counter nor the wrap-around callback are attached, and no start
+                // position applies.
                 if (images.length() > 1) {
+                    // A fresh screen opens at the image the caller asked for. After recreation
+                    // ViewPager2 brings back its own page, so the extras are not applied again.
+                    // This runs before the indicator is wired so the dots start on the right page.
+                    if (savedInstanceState == null) {
+                        int startPosition = resolveStartPosition(extras, images);
+                        if (startPosition > 0) {
+                            viewPager.setCurrentItem(startPosition, false);
+                        }
+                    }
+
                     CircleIndicator3 page_indicator = findViewById(R.id.page_indicator);
                     page_indicator.setViewPager(viewPager);
                     // The indicator observes the adapter so its dot count follows the item count.
                     offerImageGalleryAdapter.registerAdapterDataObserver(page_indicator.getAdapterDataObserver());
 
+                    // The counter is appended to the screen's own title. The callback below is
+                    // registered afterwards, so the initial page is shown here by hand.
+                    baseTitle = getTitle();
+                    updatePositionTitle(viewPager.getCurrentItem());
+
                     viewPager.registerOnPageChangeCallback(viewPagerPageChangeCallback);
                 }
             }
@@ -105,6 +136,48 @@
     public void closeSlider(View view) {
         finish();
         this.overridePendingTransition(R.anim.exit_left_to_right, R.anim.exit_right_to_left);
+    }
+
+    /**
+     * Works out which image to open first. An explicit index from EXTRA_START_POSITION is kept
+     * inside the gallery; otherwise EXTRA_START_IMAGE is looked up by the "original" field of the
+     * entries. Without either, or when nothing matches, the first image is used.
+     */
+    private int resolveStartPosition(Bundle extras, JSONArray images) {
+        int count = images.length();
+        if (count == 0) {
+            return 0;
+        }
+
+        if (extras.containsKey(EXTRA_START_POSITION)) {
+            int position = extras.getInt(EXTRA_START_POSITION, 0);
+            return Math.max(0, Math.min(position, count - 1));
+        }
+
+        String startImage = extras.getString(EXTRA_START_IMAGE);
+        if (startImage != null && !startImage.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                JSONObject image = images.optJSONObject(i);
+                if (image != null && startImage.equals(image.optString("original"))) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Shows "current / total" after the screen's own title; position is zero-based, the counter
+     * is not.
+     */
+    private void updatePositionTitle(int position) {
+        String counter = String.format(Locale.getDefault(), "%d / %d", position + 1, images.length());
+        if (baseTitle == null || baseTitle.length() == 0) {
+            setTitle(counter);
+        } else {
+            setTitle(baseTitle + " " + counter);
+        }
     }
 
 
@@ -160,6 +233,12 @@
         // -1 means the user dragged against the first page, 1 against the last, 0 means no wrap is
         // pending.
         private int pageScrollToEnd = 0;
+
+        // Every selection, including the wrap-around jump below, refreshes the title counter.
+        @Override
+        public void onPageSelected(int position) {
+            updatePositionTitle(position);
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -207,6 +286,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ViewPager2 puts back its own page here without reporting a page selection, so the
+        // counter is refreshed from it. viewPager is only set when images were found.
+        if (viewPager != null && images.length() > 1) {
+            updatePositionTitle(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onResume() {
         TAG = TAGM;
 
